The search test starts reading the first three results as soon as the list has an adapter. If results arrive later, or fewer come back, it fails with an index error instead of a clear message, and it never checks that every result actually matches "ka". The blank and offline test only checks the toast and dialog text. It should also confirm that neither refused search fills the results list, and that the offline dialog really is an alert before using it.

In the search test, the wait only asks whether `results.getAdapter()` is non-null, and the test then reads items 0, 1 and 2 straight away. If the Search screen attaches its adapter before the server reply has filled it, or the reply holds fewer than three rows, one of the `getItem` calls throws an index error. That hides the real cause and makes the test racy. The test also compares only the first three names. A result further down that has nothing to do with "ka" would pass unnoticed.

I want the wait to cover what the test actually needs: an adapter with at least three rows. After that, I check every row. The name should contain "ka" ignoring case, and the assertion message should name the row that fails. I use contains rather than startsWith because I can't be sure how the server matches, and the exact "Kabir Karan Kavya" check stays as it is. For example, an adapter that is attached but empty keeps the wait polling under the new condition, while today the test would go on to `getItem(0)`. A row named "Kabir" passes, because "kabir" contains "ka".

The blank and offline test checks only the messages the user sees. A refused search that still fires the request and fills the list would pass. I want to assert after each refusal that the result list is still empty. Because I'm not certain the screen starts with a null adapter, I accept either null or a count of zero. The offline dialog is cast to `AlertDialog` blindly. If no dialog appeared, or a different kind did, the failure would show up as a null pointer on the message lookup or a cast exception on the cast itself. An explicit `instanceof` assertion first gives a clear failure instead.

All of this uses `assertTrue`, `ListView`, `RowName` and `ShadowDialog`, which the file already imports, so no imports change. No existing check is dropped or loosened. Each case only waits more precisely or asserts more.

@@ -55,7 +55,11 @@
         Search search = fromDrawer(firstPage, 2, Search.class);
         searchFor(search, "ka");
         ListView results = search.findViewById(R.id.searchlist);
-        await(() -> results.getAdapter() != null);
+        await(() -> results.getAdapter() != null && results.getAdapter().getCount() >= 3);
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            String found = ((RowName) results.getAdapter().getItem(i)).getName();
+            assertTrue(found + " does not match ka", found.toLowerCase().contains("ka"));
+        }
         assertEquals("Kabir Karan Kavya", ((RowName) results.getAdapter().getItem(0)).getName() + " "
                 + ((RowName) results.getAdapter().getItem(1)).getName() + " " + ((RowName) results.getAdapter().getItem(2)).getName());
 
@@ -70,13 +74,17 @@
     @Test
     public void searchRefusesBlankAndOffline() throws Exception {
         Search search = fromDrawer(firstPage, 2, Search.class);
+        ListView results = search.findViewById(R.id.searchlist);
         search.findViewById(R.id.search).performClick();
         assertEquals("Name Cannot be Blank", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
 
         shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         searchFor(search, "Riya");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Click yes to exit!", ((TextView) offline.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(search::isFinishing);
     }
